An If node cannot be filled in as one step. Its expression and its operator, reset-inactivated-grid-rows and usage values can only be set one at a time, and every setter sends its notifications straight away. So a listener that reacts to one change reads a half-updated node. For example, it may see the new expression next to the old operator.

Callers that build or rewrite a condition need a single call that assigns all four values. Every field should be updated first, and only then should all the notifications be delivered. Each individual setter must behave exactly as it does today.

Right now the If implementation has four independent setters. setExpression does the containment work: it detaches the old child through eInverseRemove, attaches the new one through eInverseAdd and swaps the field through basicSetExpression. These steps collect their notifications in one NotificationChain, which is dispatched once at the end. The three attribute setters, setOperator, setResetInactivatedGridRows and setUsage, each swap their field and then call eNotify directly. There is no chain and no way to defer the notification.

The expression path was clearly built so that listeners only ever see the field after it has been updated. That guarantee stops at the boundary of one feature. A caller who wants to turn a node into "expression e, operator X, usage U" has to make three or four calls. After the first call, listeners already receive a SET for IF__EXPRESSION while getOperator() and getUsage() still return the old values. Validators, editors or anything else that looks at the whole condition in response to one change can act on a state nobody intended to exist.

Here is a concrete case. Take a fresh If with an adapter that, on every notification, reads back all four features. The caller runs setExpression(e), then setOperator(X), then setUsage(U). The adapter is called three times. On the first call it sees expression e, operator null, reset null and usage null. On the second it sees e, X, null, null. Only on the third does it see the intended e, X, null, U. With a combined call taking e, X, null and U, all four fields hold their new values before the first notification is delivered. Every read the adapter makes sees e, X, null, U.

The way to get there is already in the file. basicSetExpression shows the EMF pattern: swap the field, queue a notification onto a chain that may be null, return the chain, and leave dispatching to the caller. I give each attribute the same shape with basicSetOperator, basicSetResetInactivatedGridRows and basicSetUsage. Each of these builds exactly the ENotificationImpl the setter builds today, with the same event type, feature id, old value and new value, and queues it instead of sending it. The public setters then become a call to their basicSet method with a null chain, followed by dispatch if anything was queued.

The expression needs one more step, because its containment handling lives inside setExpression rather than in a reusable method. I move that logic, unchanged, into basicAttachExpression. It still compares newExpression with the held expression. If they differ, it removes the old child with the EOPPOSITE_FEATURE_BASE offset id, adds the new one, and calls basicSetExpression. It still produces a touch notification, with equal old and new values, when the same object is assigned again. The only difference is that it queues that touch notification on the chain instead of calling eNotify. setExpression then only calls the helper and dispatches the result. The existing comments move with the code they describe. The comment about the single dispatch stays in setExpression and now also covers the touch case.

I considered a second option: keep the setters as they are and let the combined method switch delivery off with eSetDeliver(false), then send the notifications by hand afterwards. That approach means rebuilding every notification outside the code that knows the old values. It would also not delay the notifications that eInverseAdd raises on the child's previous container. The chain-based way reuses what the code already relies on and keeps each notification's contents identical to what the individual setters produce.

The combined method, setCondition, takes the new expression, operator, reset string and usage in the order the features are declared. It threads one chain through basicAttachExpression and the three basicSet methods, then dispatches once. The order of delivery is fixed: first whatever detach and attach notifications the containment change produces, then the SET for the expression, then operator, reset-inactivated-grid-rows and usage. Listeners that care about order get something predictable that matches the feature order.

I need to make sure the single-feature setters do not change in any way a caller could notice. For the attributes, dispatching a chain that holds one ENotificationImpl ends with that notification calling eNotify on its notifier. This is the same delivery as the direct eNotify call used today. The lack of an equality check stays as well: basicSetOperator and its siblings queue a SET whether or not the value changed, just as the setters do now. I keep the comment on setOperator that says so and repeat the point on basicSetOperator. When no adapter is attached, eNotificationRequired() is false, no notification is created, the chain stays null, and nothing is dispatched, as before.

Chains merge notifications only for the same notifier and the same feature, for example two SET notifications. In setCondition every notification this node produces is for a different feature id. The only notifications from other objects come from the containment work and belong to a different notifier. So nothing is merged away, and each listener receives the same notifications it would get from the four separate setters. It receives them later, after all four fields hold their new values.

There are a few edge cases to work through. Passing the expression the node already holds keeps the touch behaviour. The touch notification is queued first, and the attribute changes follow it in the same dispatch. Passing null as the expression detaches the current child, as setExpression(null) and eUnset do. If the new expression currently sits in another container, eInverseAdd pulls it out there first. The other container's notification joins the same chain, so it is also delayed until this node is fully updated. This is consistent with the behaviour setExpression already has.

The reflective paths need no change. eSet and eUnset still go through the typed setters, which now route through the basicSet methods but produce the same notifications. eIsSet still checks the fields against null. eInverseRemove, directly below the new method, still calls basicSetExpression(null, msgs) when the child moves away. The factory keeps creating nodes with new IfImpl(), and none of that is affected. The new method sits on the implementation class. Code that only holds the If interface has to cast for now, until the method is probably declared on the interface in the model as well.

The class header comment gets one more sentence describing the combined update, so the overview of how notifications are dispatched stays accurate. The statement that the three attributes notify without comparing values remains true.

A test should attach an adapter that records each notification and, at the moment it is delivered, the values of all four getters. Calling setCondition on a fresh node should record four SET notifications in feature order, and every recorded snapshot should show the final values. A second case should move an expression out of one If into another with setCondition and check that the first If's expression reads null when the second If's notifications arrive. The existing behaviour should also be pinned down: setOperator with the current value still sends a SET whose old and new values are equal, and setExpression with the held expression still sends the touch notification.

@@ -5,7 +5,9 @@
  * it out of any previous container, then basicSetExpression swaps the field, and all resulting
  * notifications are dispatched together. The three attributes are set directly and notify without
  * comparing values. Reflective eGet, eSet, eUnset and eIsSet dispatch on ExpressionPackage feature
- * ids to the typed accessors, so listeners see reflective and typed changes alike.
+ * ids to the typed accessors, so listeners see reflective and typed changes alike. A combined
+ * setter assigns the expression and all three attributes before dispatching every resulting
+ * notification in one chain, so listeners never observe a half-updated node.
  */
 package org.brinorel.qms.expression.impl;
 
@@ -105,27 +107,40 @@
 		return msgs;
 	}
 
-	@Override
-	public void setExpression(Expression newExpression) {
+	/**
+	 * Performs the whole containment change for the expression without dispatching anything: the
+	 * old child is detached, the new one is attached and pulled out of any previous container, and
+	 * the field is swapped. Every resulting notification, or the touch notification when the object
+	 * is already held, is queued onto msgs, and the caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicAttachExpression(Expression newExpression, NotificationChain msgs) {
 		// A call with the object already held skips the containment work and, if listeners exist,
-		// emits a touch notification with equal old and new values.
+		// queues a touch notification with equal old and new values.
 		if (newExpression != expression) {
-			NotificationChain msgs = null;
 			// The offset id EOPPOSITE_FEATURE_BASE minus IF__EXPRESSION tells the old child it was
 			// held by a containment without an opposite, so it only clears its container.
 			if (expression != null)
 				msgs = ((InternalEObject)expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.IF__EXPRESSION, null, msgs);
 			// eInverseAdd first removes the new child from any earlier container, possibly
-			// emitting notifications there, and then records this object as its container.
+			// queueing notifications there, and then records this object as its container.
 			if (newExpression != null)
 				msgs = ((InternalEObject)newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.IF__EXPRESSION, null, msgs);
 			msgs = basicSetExpression(newExpression, msgs);
-			// A single dispatch sends the detach, attach and field-change notifications after the
-			// field is updated; msgs is null when no step produced one.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.IF__EXPRESSION, newExpression, newExpression));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExpressionPackage.IF__EXPRESSION, newExpression, newExpression);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setExpression(Expression newExpression) {
+		// A single dispatch sends the detach, attach and field-change notifications after the
+		// field is updated, or the touch notification when the object is already held; msgs is
+		// null when no step produced one.
+		NotificationChain msgs = basicAttachExpression(newExpression, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -134,15 +149,28 @@
 	}
 
 	/**
+	 * Swaps the field and, when listeners need it, queues one SET notification onto msgs, starting
+	 * a chain if msgs was null. There is no equality check, so assigning the current operator still
+	 * queues a notification; the caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicSetOperator(LogicalOperator newOperator, NotificationChain msgs) {
+		LogicalOperator oldOperator = operator;
+		operator = newOperator;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExpressionPackage.IF__OPERATOR, oldOperator, operator);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * There is no equality check, so assigning the current operator still sends a SET notification
 	 * when listeners are attached.
 	 */
 	@Override
 	public void setOperator(LogicalOperator newOperator) {
-		LogicalOperator oldOperator = operator;
-		operator = newOperator;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.IF__OPERATOR, oldOperator, operator));
+		NotificationChain msgs = basicSetOperator(newOperator, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -150,12 +178,24 @@
 		return resetInactivatedGridRows;
 	}
 
-	@Override
-	public void setResetInactivatedGridRows(String newResetInactivatedGridRows) {
+	/**
+	 * Swaps the field and, when listeners need it, queues one SET notification onto msgs, starting
+	 * a chain if msgs was null. The caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicSetResetInactivatedGridRows(String newResetInactivatedGridRows, NotificationChain msgs) {
 		String oldResetInactivatedGridRows = resetInactivatedGridRows;
 		resetInactivatedGridRows = newResetInactivatedGridRows;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.IF__RESET_INACTIVATED_GRID_ROWS, oldResetInactivatedGridRows, resetInactivatedGridRows));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExpressionPackage.IF__RESET_INACTIVATED_GRID_ROWS, oldResetInactivatedGridRows, resetInactivatedGridRows);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setResetInactivatedGridRows(String newResetInactivatedGridRows) {
+		NotificationChain msgs = basicSetResetInactivatedGridRows(newResetInactivatedGridRows, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -163,12 +203,39 @@
 		return usage;
 	}
 
-	@Override
-	public void setUsage(Usage newUsage) {
+	/**
+	 * Swaps the field and, when listeners need it, queues one SET notification onto msgs, starting
+	 * a chain if msgs was null. The caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicSetUsage(Usage newUsage, NotificationChain msgs) {
 		Usage oldUsage = usage;
 		usage = newUsage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.IF__USAGE, oldUsage, usage));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExpressionPackage.IF__USAGE, oldUsage, usage);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setUsage(Usage newUsage) {
+		NotificationChain msgs = basicSetUsage(newUsage, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the expression and all three attributes as one step. Every field is updated before
+	 * any notification goes out, and the detach, attach and four SET notifications are then
+	 * dispatched together in feature order, so a listener reacting to any of them already sees the
+	 * complete new state. Each part behaves as its typed setter does: the expression keeps its
+	 * containment and touch handling, and the attributes notify without comparing values.
+	 */
+	public void setCondition(Expression newExpression, LogicalOperator newOperator, String newResetInactivatedGridRows, Usage newUsage) {
+		NotificationChain msgs = basicAttachExpression(newExpression, null);
+		msgs = basicSetOperator(newOperator, msgs);
+		msgs = basicSetResetInactivatedGridRows(newResetInactivatedGridRows, msgs);
+		msgs = basicSetUsage(newUsage, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
